When syncing the observed-table triggers fails, whether because the transaction throws or because it resumes with a failure, the change is lost. The tables are already marked as synced and the pending flag is already cleared, so later syncs skip them. A newly observed table can then go without its trigger, and an abandoned one can keep it.

A failed sync should stay pending, so that the next sync works out the changes again from the current observers and applies them. No failure may leave the sync marked as in progress. Callers must still receive the original exception.

The trigger sync does its bookkeeping before it does the work. Under the state lock it clears `needsSync`, and for every table whose `observed` value differs from `tableObservedState` it writes the new value into that array and chooses `ObserveOp.ADD` or `ObserveOp.REMOVE`. Only afterwards does it run `withTransaction` with those ops. When everything succeeds, this order is harmless, because the flags and the database agree again once the transaction has committed.

The trouble starts when the transaction fails. There are two handlers for that: one around the `withTransaction` call itself, and one in the label 2 branch, where `throwOnFailure` rethrows a failure that arrives after a suspension. Both set `syncInProgress` to false, release `syncLock` and rethrow. Neither touches the flags or `needsSync`, so the in-memory state keeps claiming a change that the database never took.

A single table shows the effect. Take an observer count of 1 and an observed flag of false, with `needsSync` true. The sync sets the flag to true and chooses ADD, and then the transaction throws. Today the flag stays true and `needsSync` stays false, so the next call finds nothing pending. Even if another table's observer sets `needsSync` again, `observed` is true and the flag is true, so this table is treated as unchanged and gets no trigger.

The opposite direction is milder but still wrong. With a count of 0 and a flag of true, the op is REMOVE and the flag becomes false. If that transaction fails, the trigger probably remains in the database while the state says that it is gone, so writes to that table keep paying for tracking that nobody uses. Either way, the table only recovers when its observer count crosses zero again.

A third handler covers the step that computes the ops. It only releases `syncLock` and rethrows, without clearing `syncInProgress` as the other two do. A failure there is unlikely, but it would leave the sync marked as running with nobody running it. Since I want one rule for every failing exit, I bring this handler under the same treatment instead of leaving it as the odd one out.

The fix is to undo the claim on failure. A private function, `abandonTriggerSync`, walks the ops, sets the flag back to false for ADD and back to true for REMOVE, and sets `needsSync` to true. It then clears `syncInProgress` and releases `syncLock`. All three handlers call it and then rethrow the exception they caught, so a caller sees the same failure as before.

One alternative is to flip the flags only after the transaction commits. That would split the compare step from the update step, and the success path would need a second pass under the state lock on every sync. Undoing on failure leaves the common path almost as it is and puts the extra work where it is rare. Another alternative is to retry at once inside the same call, but a database that has just refused a transaction may well refuse the next one, and then I would have to invent a retry limit.

I also decide against keeping the failed ops and replaying them later. Suppose the single table above loses its observer after the failed ADD, so that its count is now 0. A replay would create a trigger that nobody needs. With the flag restored to false, the next sync compares false with false, finds no change for that table and leaves it alone. Recomputing from the current counts gives the right answer in both situations.

The label 2 branch needs the ops after a suspension, and locals do not survive one. In this body `scratch` already carries the table states and `capture0` carries the lock, while `capture1` is a `val`. I therefore add a private field, `pendingOps`. It costs one more reference on every instance of this shared class, which I accept, because packing two values into `scratch` would make the casts on resume harder to follow. The header comment about where saved values live has to mention the new field.

I assign `pendingOps` as soon as the `changes` array exists, and I move the clearing of `needsSync` just after that assignment. Because the field and the local share one array, each op written by the loop is immediately visible to the undo. It also gives a simple invariant: if `pendingOps` is null, this call has not cleared `needsSync`, and there is nothing to put back. Entries that the loop never reached are null and are skipped in the same way as `NO_OP`.

Locking needs some care. The flags and `needsSync` are read and written under the state lock, so the undo takes that lock as well. The compute step releases it in its own `finally` before the outer handler runs, so the undo never starts with it already held there. The undo finishes before `syncLock` is released, which means that the next sync to acquire `syncLock` sees the restored state. The outer `finally` in the function clears `syncInProgress` and unlocks even if restoring the flags throws.

For a mixed case, take counts [2, 0, 1] and flags [true, true, false]. The ops are NO_OP, REMOVE and ADD, and the flags become [true, false, true]. After a failed transaction the present code keeps [true, false, true] with `needsSync` false. With the undo, the flags return to [true, true, false] and `needsSync` is true, so the next sync with the same counts produces the same three ops.

Two assumptions still have to be checked elsewhere. A cancellation could probably arrive after the commit, in which case the undo makes the next sync repeat an ADD or a REMOVE that has already been applied. That is only safe if the trigger statements tolerate repetition. I also assume that no other code rewrites `tableObservedState` while a sync holds `syncLock`. The way `syncLock` is held across the suspension stays as it is.

A test should make the transaction fail both by throwing directly and by resuming with a failure. In each case it should check that the original exception arrives, the flags are back, `needsSync` is true, `syncInProgress` is false and the lock is free. A second sync should then issue the same ops and succeed, leaving `needsSync` false. One more case should drop the observer between the two syncs and expect no op for that table other than `NO_OP`.

@@ -7,7 +7,8 @@
  * the captured values into a fresh instance bound to the new continuation, then runs invokeSuspend
  * with a unit result. Each body is a resumable state machine: label records where to continue, and
  * capture0, capture1 and scratch hold both the captured arguments and the values that must survive
- * a suspension.
+ * a suspension. The trigger syncing body also keeps its unfinished changes in pendingOps, so that a
+ * failed sync can be undone and stays pending for the next one.
  */
 package androidx.lifecycle
 
@@ -114,6 +115,12 @@
      */
     val capture1: Any?
     var scratch: Any? = null
+    /**
+     * Used by body 12 only: the trigger changes already recorded in the observed-table flags whose
+     * transaction has not succeeded yet. It survives the suspension of that transaction, and null
+     * means that this call has not cleared needsSync, so a failure has nothing to put back.
+     */
+    private var pendingOps: Array<ObserveOp?>? = null
 
     /**
      * Used by body 5; scratch stays null here and create fills it with the scope argument.
@@ -662,15 +669,15 @@
                 val syncLock: ReentrantLock
                 val tableStates: ObservedTableStates
                 // Label 2 is the resume after the trigger transaction; syncLock is still held
-                // here, so a failure must clear syncInProgress and unlock before rethrowing.
+                // here, so a failure must undo the recorded changes and unlock before
+                // rethrowing.
                 if (label == 2) {
                     syncLock = capture0 as ReentrantLock
                     tableStates = scratch as ObservedTableStates
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        tableStates.syncInProgress = false
-                        syncLock.unlock()
+                        abandonTriggerSync(tableStates, syncLock)
                         throw e
                     }
                 } else {
@@ -716,11 +723,15 @@
                         stateLock.lock()
                         try {
                             // needsSync is cleared under the lock, so a later call does nothing
-                            // until something sets it again.
+                            // until something sets it again; a failure of this sync does so too.
                             if (tableStates.needsSync) {
-                                tableStates.needsSync = false
                                 val length = tableStates.tableObserversCount.size
                                 val changes = arrayOfNulls<ObserveOp>(length)
+                                // The field shares this array, so every op written below can be
+                                // undone. It is set before needsSync is cleared, which keeps a
+                                // null pendingOps meaning that nothing was claimed.
+                                pendingOps = changes
+                                tableStates.needsSync = false
                                 var changed = false
                                 for (i in 0 until length) {
                                     // Example: counts [2, 0, 1] with observed flags [true, true,
@@ -728,6 +739,8 @@
                                     // [true, false, true], and changed is true.
                                     val observed = tableStates.tableObserversCount[i] > 0L
                                     val observedStates = tableStates.tableObservedState
+                                    // The flag changes ahead of the transaction;
+                                    // abandonTriggerSync changes it back if the sync fails.
                                     val op: ObserveOp
                                     if (observed != observedStates[i]) {
                                         observedStates[i] = observed
@@ -747,7 +760,8 @@
                             stateLock.unlock()
                         }
                     } catch (e: Throwable) {
-                        syncLock.unlock()
+                        // stateLock is already released here, so the undo can take it again.
+                        abandonTriggerSync(tableStates, syncLock)
                         throw e
                     }
                     if (ops != null && ops.isNotEmpty()) {
@@ -761,8 +775,7 @@
                             // same connection, using the tracker and the computed ops.
                             connection.withTransaction(TransactionType.IMMEDIATE, SyncTriggersBlock(ops, tracker, connection, null), this)
                         } catch (e: Throwable) {
-                            tableStates.syncInProgress = false
-                            syncLock.unlock()
+                            abandonTriggerSync(tableStates, syncLock)
                             throw e
                         }
                         if (synced === suspended) {
@@ -770,12 +783,52 @@
                         }
                     }
                 }
-                // Both the normal and the resumed path end here, clearing the in-progress flag
-                // before releasing syncLock.
+                // Both the normal and the resumed path end here, dropping the finished changes and
+                // clearing the in-progress flag before releasing syncLock.
+                pendingOps = null
                 tableStates.syncInProgress = false
                 syncLock.unlock()
                 return unit
             }
         }
     }
+
+    /**
+     * Ends a failed trigger sync of body 12: the observed flags changed for pendingOps go back to
+     * their earlier values, needsSync is set again, and syncLock is released. The next sync then
+     * computes its changes from the observer counts of that moment instead of replaying old ones.
+     * The caller must hold syncLock, must not hold the inner state lock, and rethrows its failure
+     * afterwards.
+     */
+    private fun abandonTriggerSync(tableStates: ObservedTableStates, syncLock: ReentrantLock) {
+        try {
+            val ops = pendingOps
+            pendingOps = null
+            if (ops != null) {
+                val stateLock = tableStates.lock
+                stateLock.lock()
+                try {
+                    // Example: ops [NO_OP, REMOVE, ADD] turn the flags [true, false, true] back
+                    // into [true, true, false].
+                    val observedStates = tableStates.tableObservedState
+                    for (i in ops.indices) {
+                        when (ops[i]) {
+                            ObserveOp.ADD -> observedStates[i] = false
+                            ObserveOp.REMOVE -> observedStates[i] = true
+                            // NO_OP changed no flag, and neither did an entry that is still null
+                            // because the computation failed before reaching it.
+                            else -> {}
+                        }
+                    }
+                    tableStates.needsSync = true
+                } finally {
+                    stateLock.unlock()
+                }
+            }
+        } finally {
+            // Released last, so the next sync to take syncLock sees the restored state.
+            tableStates.syncInProgress = false
+            syncLock.unlock()
+        }
+    }
 }
